If the room dialog is recreated while a join is in progress, for example because the device is rotated, it forgets that it asked. The button becomes tappable again and the answer is silently dropped, so a successful join is neither stored nor shown and a failure is never reported.

Let the dialog carry an outstanding join through a configuration change. The button should stay disabled and the answer should be handled as usual, even if it arrives during the recreation. An answer left from an earlier attempt must not be mistaken for the new one. Joins without a recreation should behave as now.

The dialog tracks its own join in a plain private field, joining, which starts as false. A tap on btnJoinRoom disables the button, sets the field and calls joinRoom on the room model. Both observers return at once when the field is false, so that an answer belonging to some earlier dialog is not acted on. Within one fragment instance that works well.

The weakness is how long the field lives. A configuration change destroys the fragment instance and the framework builds another, whose joining is false again. The room model is obtained from the activity, so it survives, and the request it started probably carries on. The answer then reaches a new observer that believes nobody asked. The new view also has an enabled button, because nothing in the present lines ties the button to a join already under way.

Take a dialog for roomId "r1". The user taps, rotates, and then a success with a payload arrives. Under the present lines the response observer sees joining as false and returns. isUserJoinedInRoom is not set, roomId and roomChannelId are not stored, and the dialog stays open offering to join a room the user has probably already joined. A failure in the same position is just as quiet. With the waiting state preserved, the same success passes the gate, the ids are stored and the dialog dismisses.

The obvious remedy is to write the flag into the saved instance state, but that survives too much. Saved state also comes back after process death, when the room model is a fresh object with no request running. The dialog would return with a disabled button and wait for an answer that never comes. What I need is state that lives exactly as long as the room model can still answer this dialog, and a small view model held in the fragment's own store fits that. It survives a configuration change together with the activity's model, disappears when the dialog is dismissed, and starts empty after process death, which leaves the button usable.

Keeping the flag is not enough on its own, because the room model hands a newly attached observer its last answer straight away. Today that replay is harmless, since joining is false when the view is created. Once the flag can be true at that point, the replay becomes dangerous. Suppose a first attempt fails with the message "Room full", the user taps again and rotates before the second answer. The new response observer first receives the old "Room full" answer. With only a preserved flag it would end the wait, enable the button, report the old failure again, and then ignore the real answer.

So I also remember, at the moment of the tap, which objects the model's response and error currently hold. A view created while a join is outstanding takes those two as the values it expects to be replayed, and each observer skips its own when it arrives. In the "Room full" example the replay is skipped, the button stays disabled, and the second answer is the one handled. If the second answer has already landed during the rotation, the observer receives that one instead; it is a different object, so it is handled immediately.

I compare by reference rather than by equality, because two attempts may well fail with equal contents and the second failure still has to be reported. I also skip a remembered object only once per view. A view that has not been recreated during a join captures nulls and therefore skips nothing, so even if the model were to deliver the very same object again after a tap, it would be handled as it is today. The remembered values stay in the fragment's store until the join ends, so a second rotation during one join is protected in the same way as the first.

The rest of the gating keeps its meaning. Whichever observer sees the first real answer ends the wait, and the other then ignores anything further from that join. Ending the wait also drops the remembered objects, so a later view does not look for a replay that no longer matters. The observers read the waiting state on every answer, so the button and the flag are brought back together: the button is enabled at view creation only when no join is outstanding.

Two compatibility points matter. The holder has to be creatable by the default view model factory, so it needs a no-argument constructor and cannot be private; internal visibility is enough. Callers open the dialog through newInstance and find it by TAG, and neither needs to change.

A test should tap, recreate the activity, check that the button is disabled, then deliver a success and check the stored ids and the dismissal. A second should leave a failure on the model, tap again, recreate, and confirm that the old failure is not reported while the next answer is. A third should deliver the error path after a recreation and expect an enabled button and one message. It is also worth checking that an answer without a recreation is still handled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's name and capacity from its arguments and, on a tap, asks the activity-scoped
  * RoomViewModel to join roomId. The joining flag gates both observers so that only the first
- * answer after a tap is handled. Success stores the joined room's ids, shows the room in the
+ * answer after a tap is handled. The flag survives a configuration change, so a dialog recreated
+ * during a join still handles its answer. Success stores the joined room's ids, shows the room in the
  * host's room container when the host is a BaseActivity, and dismisses; failure re-enables the
  * button and reports the error.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common.ui.AppUtils
 import app.common.ui.PreferenceStore
@@ -26,8 +28,7 @@
  * room is stored and shown in the screen's room container.
  */
 class RoomDialogFragment : DialogFragment() {
-    /** This dialog asked to join; the room model's answers before that are an earlier dialog's. */
-    private var joining = false
+    private val pendingJoin by lazy { ViewModelProvider(this)[PendingJoin::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_room, container, false)
@@ -42,20 +43,31 @@
         // Shared with the activity, so it outlives this dialog and can hand a newly attached
         // observer its last answer at once.
         val viewModel = ViewModelProvider(requireActivity())[RoomViewModel::class.java]
-        view.findViewById<View>(R.id.btnJoinRoom).setOnClickListener {
+        val joinButton = view.findViewById<View>(R.id.btnJoinRoom)
+        // A join started before the view was recreated is still waiting for its answer.
+        joinButton.isEnabled = !pendingJoin.joining
+        // What the model held when that join started is not its answer, but may be handed to the
+        // new observers first. Both are null unless the view was recreated during a join.
+        var replayedResponse = pendingJoin.earlierResponse
+        var replayedError = pendingJoin.earlierError
+        joinButton.setOnClickListener {
             // Disabled until an answer arrives, so further taps cannot start a second join.
             it.isEnabled = false
-            joining = true
+            pendingJoin.start(viewModel.response.value, viewModel.error.value)
             viewModel.joinRoom(roomId)
         }
         viewModel.response.observe(viewLifecycleOwner) { answer ->
-            if (!joining) return@observe
-            joining = false
+            if (!pendingJoin.joining) return@observe
+            if (answer === replayedResponse) {
+                replayedResponse = null
+                return@observe
+            }
+            pendingJoin.finish()
             val joined = answer.success?.data
             // A missing payload counts as failure even without an error; for example, success with
             // null data re-enables the button and reports.
             if (answer.error != null || joined == null) {
-                view.findViewById<View>(R.id.btnJoinRoom).isEnabled = true
+                joinButton.isEnabled = true
                 return@observe showMessage(answer.error?.message)
             }
             val store = PreferenceStore.getInstance(requireContext())
@@ -66,10 +78,14 @@
             dismiss()
         }
         viewModel.error.observe(viewLifecycleOwner) {
-            if (!joining) return@observe
+            if (!pendingJoin.joining) return@observe
+            if (it === replayedError) {
+                replayedError = null
+                return@observe
+            }
             // Cleared here as well, so a later answer on response from the same join is ignored.
-            joining = false
-            view.findViewById<View>(R.id.btnJoinRoom).isEnabled = true
+            pendingJoin.finish()
+            joinButton.isEnabled = true
             showMessage(it.message)
         }
     }
@@ -77,6 +93,34 @@
     private fun showMessage(message: String?) {
         val activity = requireActivity()
         AppUtils.showRequestError(activity, message)
+    }
+
+    /**
+     * The join this dialog waits for. It lives in the fragment's own view model store, so it
+     * survives a configuration change but not the dialog's dismissal or the end of the process.
+     */
+    internal class PendingJoin : ViewModel() {
+        /** This dialog asked to join; the room model's answers before that are an earlier dialog's. */
+        var joining = false
+            private set
+
+        /** The answers the room model already held when the join started. */
+        var earlierResponse: Any? = null
+            private set
+        var earlierError: Any? = null
+            private set
+
+        fun start(response: Any?, error: Any?) {
+            joining = true
+            earlierResponse = response
+            earlierError = error
+        }
+
+        fun finish() {
+            joining = false
+            earlierResponse = null
+            earlierError = null
+        }
     }
 
     companion object {
